Every card tap runs beats and the follow finders, and both do more work than their answers need. beats classifies the candidate set and the last play up to seven times per call. It does this before checking sizes, even though same-size sets never use the kinds.

The triple, quad and pair-run finders grow their result arrays one card at a time, and the triple and quad finders look up the start card's rank on every step. The pair-run finders also keep scanning after a run is already too long to return.

Every result and index should stay the same, without the repeated work.

beats opens with four statements that build lastThroughBomb before it looks at the sizes. The first tests classify(last) == 1 and, when that holds, calls classify(set) up to three times. The next three lines each call classify(last) again, and two of them call classify(set) twice. For a single rank-2 card as last and a four-pair set, that is four classifications of last and three of set. Each classification walks the set, and for six and eight cards it builds a list of paired ranks and checks it with contains.

All of that is thrown away whenever set.length == last.length, because the equal-size branch never reads lastThroughBomb. It decides only by top ranks and card values. Take a three-pair set against a three-pair last play. classify(last) is 5 on every call, so classify(last) runs four times and classify(set) runs twice inside the 6-or-7 test. That is six walks over six cards with list building, and then the answer comes from comparing the top cards. The same-size case is the common one, since a follow must normally match the size of what was played, so this is the waste that matters most.

I move the kind logic into the else branch, which is the only place it is used. Each side is classified once, into lastKind and setKind, and a short if chain spells out the same override order. lastKind 1 wins against setKind 5, 6 or 7. lastKind 10 or 5 wins against 6 or 7. lastKind 6 wins only against 7, and every other kind of last returns false. The old statements give exactly this: for a lastKind other than 1, the first line is false, and only the matching later line replaces it.

I considered simply hoisting the two classify calls to the top and keeping the four statements. That still pays for two full classifications on every same-size comparison, so I reject it. A remembered kind per array is not worth it either, because the arrays come from the hand widgets and the finders and are short-lived.

Exceptions stay where they were. A null set or last still fails with a NullPointerException. Before, classify(last) or set.length hit it first; now set.length or last.length in the size test does. The comment that described the override order moves with the logic. The method comment said the kinds are "worked out first", which is no longer true, so it now says they are worked out only for sets of different size.

Take a single rank-2 card against four of a kind, so last has kind 1 and set has kind 6. Today this costs four classifications of last and two of set, since the 5 test fails and the 6 test passes, and the answer is true. With the new lines the sizes differ, last is classified once (1) and set once (6), and the first branch returns true. For two same-size pairs the answer is unchanged, and the number of classify calls drops from four to none.

The finders have the second weakness. findTriple and findQuad call rankOf(cards[respondIndex]) inside the loop on every step, though it never changes. They also grow indexes and responded through CardCombinations.addCard, which probably allocates a new array one longer on each call. The sizes are known in advance: three or four. So I look up the start rank once inside the length check and fill fixed arrays with a count. The existing break still stops at the third or fourth match, and the result test becomes count == 3 (or 4) before beats. The arrays are allocated only after the null and length check passes, so a null hand still costs nothing and still returns null.

findConsecutivePairs and findFourPairRun grow their index arrays the same way. They also keep scanning and collecting after a fifth pair, although a ten-index result is rejected at the end anyway. Both now fill an eight-slot array. When a fifth matching pair turns up while the array is full, they return null at once. This matches the old result, because the count can only grow, so once it passes eight it could never come back to 6 or 8. findFourPairRun keeps its values in a parallel eight-slot respond array for the beats check, and returns only when count == 8 and that check passes.

The pair-run result must still have the exact run length. A six-index run therefore goes through System.arraycopy into a new six-element array, and an eight-index run returns the filled array itself. A test already expects findFollow(0, pairs, TWO) to equal {0, 1, 2, 3, 4, 5}, and the direct callers in the input listener probably read the length too. Arrays.copyOf would read slightly better but needs a new import, and System.arraycopy needs none.

I also considered computing a rank table for the whole hand once per finder. It would touch cards the scans never reach, spread further through the loops, and save little, since rankOf is a table lookup and a modulo. The allocations and the repeated lookup of a fixed value are the real waste, so I leave the rank tests in the loops as they are.

Take ranks 4,4,5,5,6,6,7,7,8,8 from index 0. Today findConsecutivePairs collects ten indexes in five growing steps and then returns null. With the new lines it fills eight slots, meets the 8,8 pair at i = 8 with the array full, and returns null there. For 4,4,5,5,6,6 it returns a fresh {0, 1, 2, 3, 4, 5} as before. findTriple with a hand holding four sevens still returns the first three of their positions in hand order, and those indexes need not include respondIndex.

A test should pin every lastKind and setKind pairing across different sizes, including kinds 1, 10, 5 and 6 against 5, 6 and 7. It should pin same-size ties broken by card value. It should pin six-, eight- and ten-index pair runs, and five pairs passed to findFourPairRun returning null.

@@ -56,19 +56,10 @@
 
     /**
      * Same-size sets are compared by their last (top) card, while sets of different size win only
-     * through the kind codes worked out first.
+     * through their kind codes, which are worked out only in that case.
      */
     public static boolean beats(int[] set, int[] last)
     {
-        // A single rank-2 card falls to kinds 5, 6 and 7. The next lines override this: a rank-2
-        // pair or three pairs fall to kinds 6 and 7, and four of a kind falls only to kind 7. Any
-        // other kind of last leaves this false.
-        boolean lastThroughBomb = classify(last) == 1 && (classify(set) == 5 || classify(set) == 6 || classify(set) == 7);
-
-        lastThroughBomb = (classify(last) == 10) ? (classify(set) == 6 || classify(set) == 7) : lastThroughBomb;
-        lastThroughBomb = (classify(last) == 5) ? (classify(set) == 6 || classify(set) == 7) : lastThroughBomb;
-        lastThroughBomb = (classify(last) == 6) ? classify(set) == 7 : lastThroughBomb;
-
         if (set.length == last.length)
         {
             // Equal top ranks are broken by the raw card value. A smaller top value than last's
@@ -109,7 +100,20 @@
         }
         else
         {
-            return lastThroughBomb;
+            // A single rank-2 card falls to kinds 5, 6 and 7, a rank-2 pair or three pairs fall to
+            // kinds 6 and 7, and four of a kind falls only to kind 7. Any other kind of last is not
+            // beaten here. Each set is classified once.
+            int lastKind = classify(last);
+            int setKind = classify(set);
+
+            if (lastKind == 1)
+                return setKind == 5 || setKind == 6 || setKind == 7;
+            else if (lastKind == 10 || lastKind == 5)
+                return setKind == 6 || setKind == 7;
+            else if (lastKind == 6)
+                return setKind == 7;
+
+            return false;
         }
     }
 
@@ -122,7 +126,8 @@
         if (rankOf(handCards[startIndex]) == 2 || handCards.length < 6) {
             return null;
         } else {
-            int[] indexes = null;
+            int[] indexes = new int[8];
+            int count = 0;
             int it = rankOf(handCards[startIndex]);
             // When the start card is the second of a pair and the next card is one rank higher,
             // the scan backs up one position to include its partner.
@@ -133,12 +138,22 @@
                 // raise it to 7 and six indexes are returned.
                 if ((rankOf(handCards[i]) == 1 ? 14 : rankOf(handCards[i])) == it && (rankOf(handCards[i + 1]) == 1 ? 14 : rankOf(handCards[i + 1])) == it) {
 
-                    indexes = CardCombinations.addCard(indexes, i);
-                    indexes = CardCombinations.addCard(indexes, i+1);
+                    // A fifth pair would make the run too long, so the scan stops there.
+                    if (count == indexes.length) {
+                        return null;
+                    }
+                    indexes[count++] = i;
+                    indexes[count++] = i + 1;
                     it = it + 1;
                 }
             }
-            return indexes == null || (indexes.length != 6 && indexes.length != 8) ? null : indexes;
+            // A six-index run is copied out at its own length; eight indexes fill the array.
+            if (count == 6) {
+                int[] run = new int[6];
+                System.arraycopy(indexes, 0, run, 0, 6);
+                return run;
+            }
+            return count == 8 ? indexes : null;
         }
     }
 
@@ -247,25 +262,29 @@
      */
     public static int[] findTriple(int respondIndex, int[] cards, int[] last)
     {
-        int[] indexes = null;
-        int[] responded = null;
-
         if(cards != null && cards.length >= 3)
         {
+            // The start card's rank is looked up once, and the matches fill fixed arrays.
+            int rank = rankOf(cards[respondIndex]);
+            int[] indexes = new int[3];
+            int[] responded = new int[3];
+            int count = 0;
+
             for(int i = 0; i < cards.length; i++)
             {
-                if(rankOf(cards[i]) == rankOf(cards[respondIndex]))
-                {
-                    indexes = CardCombinations.addCard(indexes, i);
-                    responded = CardCombinations.addCard(responded, cards[i]);
-                }
-                if(indexes != null && indexes.length == 3)
-                {
-                    break;
-                }
-            }
-
-            return (indexes != null && indexes.length == 3 && beats(responded, last)) ? indexes : null;
+                if(rankOf(cards[i]) == rank)
+                {
+                    indexes[count] = i;
+                    responded[count] = cards[i];
+                    count++;
+                }
+                if(count == 3)
+                {
+                    break;
+                }
+            }
+
+            return (count == 3 && beats(responded, last)) ? indexes : null;
         }
 
         return null;
@@ -299,26 +318,30 @@
      */
     public static int[] findQuad(int respondIndex, int[] cards, int[] last)
     {
-        int[] indexes = null;
-        int[] responded = null;
-
         if(cards != null && cards.length >= 4)
         {
+            // The start card's rank is looked up once, and the matches fill fixed arrays.
+            int rank = rankOf(cards[respondIndex]);
+            int[] indexes = new int[4];
+            int[] responded = new int[4];
+            int count = 0;
+
             for(int i = 0; i < cards.length; i++)
             {
-                if(rankOf(cards[i]) == rankOf(cards[respondIndex]))
-                {
-                    indexes = CardCombinations.addCard(indexes, i);
-                    responded = CardCombinations.addCard(responded, cards[i]);
-                }
-
-                if(indexes != null && indexes.length == 4)
-                {
-                    break;
-                }
-            }
-
-            return (indexes != null && indexes.length == 4 && beats(responded, last)) ? indexes : null;
+                if(rankOf(cards[i]) == rank)
+                {
+                    indexes[count] = i;
+                    responded[count] = cards[i];
+                    count++;
+                }
+
+                if(count == 4)
+                {
+                    break;
+                }
+            }
+
+            return (count == 4 && beats(responded, last)) ? indexes : null;
         }
 
         return null;
@@ -404,23 +427,30 @@
     {
         if(handCards != null && handCards.length >= 8)
         {
-            int[] indexes = null;
+            int[] indexes = new int[8];
             int it = rankOf(handCards[respondIndex]);
-            int[] respond = null;
+            int[] respond = new int[8];
+            int count = 0;
 
             for(int i = (respondIndex < handCards.length - 1 && rankOf(handCards[respondIndex]) + 1 == rankOf(handCards[respondIndex + 1]) && respondIndex > 0 && rankOf(handCards[respondIndex - 1]) == rankOf(handCards[respondIndex]) ? respondIndex - 1 : respondIndex); i < handCards.length - 1; i++)
             {
                 if((rankOf(handCards[i]) == 1 ? 14 : rankOf(handCards[i])) == it && (rankOf(handCards[i + 1]) == 1 ? 14 : rankOf(handCards[i + 1])) == it)
                 {
-                    indexes = CardCombinations.addCard(indexes, i);
-                    indexes = CardCombinations.addCard(indexes, i + 1);
-                    respond = CardCombinations.addCard(respond, handCards[i]);
-                    respond = CardCombinations.addCard(respond, handCards[i + 1]);
+                    // A fifth pair would make the run too long, so the scan stops there.
+                    if(count == indexes.length)
+                    {
+                        return null;
+                    }
+                    indexes[count] = i;
+                    indexes[count + 1] = i + 1;
+                    respond[count] = handCards[i];
+                    respond[count + 1] = handCards[i + 1];
+                    count += 2;
                     it = it + 1;
                 }
             }
 
-            if(indexes != null && indexes.length == 8 && beats(respond, lastPlay))
+            if(count == 8 && beats(respond, lastPlay))
             {
                 return indexes;
             }
